The rules tests check each helper with only one or two hand-picked inputs. Seat conversion is tested from a single own flag, and mapSeatsToClient only for own mask 2. Sorting never shows that tiles past handCount are left alone. The discard choice misses the case where the lack-colour tile comes first, and one check hides its expected index behind an added 2. There is no case without a kong, no final-score line except one, no two-payer self-draw, and no restart of the countdown with a new mode. The wanted outcome is that every rule is pinned across all of its cases.

The file tests the rule helpers one at a time, and each test rests on one or two inputs. That was enough to show the helpers work at all. It is not enough to keep them from drifting, because a helper that is right for own flag 4 and wrong for own flag 1 passes every check as written. I want to widen each test along the axis its own comments already describe, so that the rules those comments state are actually asserted.

seatConversion checks relativeSeat only from own flags 4 and 2, and mapSeatsToClient only when seat 0 holds mask 2. The comment gives the layout from flag 4: flag 1 sits at 2 (top), flag 2 at 1 (left), flag 8 at 3 (right). Writing own flag 4 as 1 << 2, those three are the flags one, two and three places after own in the cycle of four, and they land at 3, 2 and 1. I want that relation checked for every own flag. So one new test loops k from 0 to 3. It takes own = 1 << k and expects own at 0, 1 << ((k + 1) % 4) at 3, 1 << ((k + 2) % 4) at 2, and 1 << ((k + 3) % 4) at 1. It also checks that seatNumber gives back k. For k = 2 this gives exactly the three values the existing asserts use, so the new loop agrees with what is already checked. Within each own flag it also marks which seats are taken, so two flags mapped to one seat fail with a message naming the own flag and the seat.

The round trip through mapSeatsToClient is the second axis. The existing loop shows that seats 1 to 3 map back to their own index when seat 0 holds 2. I repeat that for all four own masks, with a fresh array of four empty hands each time. I also check that seat 0 keeps the mask it was given, since the comment says only seats 1 to 3 are assigned. And each assigned mask must have exactly one bit set. relativeSeat alone would accept a multi-bit mask, because seatNumber takes 0x0A to 1, and the round trip would then hide it.

Sorting has two properties that are not pinned. The first is stability under repetition: sorting "83 89 41 45 21 25" again must give the same string. The second comes from the comment on hand, which says the helpers read only the first handCount tiles. I build a five-tile hand, 45 21 83 29 41, and lower handCount to 3. I expect values to print "83 45 21": suit order 8, 4, 2, as the existing comment states. The tiles at indices 3 and 4 must still hold 0x29 and 0x41. Today nothing stops a sort from reaching past the counted tiles and pulling 0x41 forward.

checkLackColor is tested with at most one tile of the lack colour. I add a hand 41 25 47 83 with lack colour 4. The stated rule is that a discard passes when its suit is the lack colour while such a tile is still held. So indices 0 and 2 pass, and 1 and 3 fail. This pins that the check looks at the chosen tile's suit and not at whether it is the first or only tile of that colour.

findColorIndex has the odd line that asserts 3 equals the result plus 2. The expected value there is 1, as the comment above says: "it is index 1, the last counted". Writing assertEquals(1, ...) is the same check, stated plainly, so nothing is loosened. The missing case is a lack-colour tile at index 0 with more tiles after it. With hand 81 21 88 45, lack colour 8 must give 0, the first of the colour, even though 0x88 also qualifies. Lack colour 2 must give 1, since the last tile 0x45 is not of suit 2 and the first 2-tile sits at index 1. Lack colour 4 must give 3, because the drawn tile 0x45 is itself of that colour.

kongFinding shows only hands that do hold kongs. Nothing checks that three of a kind gives no kong, or that a peng of a value absent from the hand gives no upgrade. The new test sets 21 21 21 43 45 46 88 with no melds and expects 0. It then adds a drawn peng of 0x29, which no tile in hand matches, and still expects 0. Finally it turns the last tile into the fourth 0x21 and expects one option with flag 32 and state 0x21. That is the same shape the existing test reads from option 0. Like kongFinding, this test uses a fresh MahjongDesk and relies on bonusScore and the lack colour starting at 0 there, which is probably so, because kongFinding makes the same assumption.

For settleHu, the existing test has a self-draw that only one seat pays. The comment "only the right seat pays" suggests that the flag at index 10 marks the self-draw. So I add a round where left self-draws with that flag set, and both own and top pay 2. Each paying seat must get type 1. A second round, where right wins on top's discard, must give the winner 2 and the payer 3. This is the same pattern the existing round 1 shows, but with different seats, so a type table that is wired to fixed seat indices would fail.

The board text checks only one final line, b[9]. The comment says indices 8 to 11 are the finals. For the drawn game, with totals 30, -10, -10, -10, I expect "最终分:30金币" at b[8] and "最终分:-10金币" at b[10] and b[11]. The text for -10 is copied from the existing b[9] assertion. For the kong test, with totals 0, 20, -20, 0, I add b[9] as "最终分:20金币" and b[10] as "最终分:-20金币". I leave out the zero totals, because nothing in the file shows how a zero final is written, and I do not want to guess at that format.

The countdown test stops after a start and a stop. It never shows that a later start picks up a changed mode and duration. I extend it: clear the events, set mode 41 and duration 1, start, and sleep two seconds. By the rule the test already documents (ticks from the duration down to 1, then the timeout with the mode), the events must be exactly "[tick 1, timeout 41]". This also shows that the earlier stop leaves the timer able to run again.

The timing margins follow the existing ones. Duration 2 finished within 3 seconds, so duration 1 should finish well within 2. The list is still the copy-on-write list, because the callbacks come from another thread.

Nothing outside this test class changes. Every call goes to helpers and fields the file already uses in the same way: relativeSeat, seatNumber, mapSeatsToClient, sortHand, checkLackColor, findColorIndex, countAvailableGangs, settleHu, buildZhanji, and DeskTimer's mode, duration, start and stop. The only standard-library addition is Integer.bitCount, and it needs no import. The seatMask is masked with 0xFF before counting, so a byte flag of 0x80 counts as one bit and not as a sign-extended value. Existing checks all stay, and each new case either generalises one of them or pins a rule that a comment in the file already states.

@@ -79,6 +79,43 @@
 	}
 
 	@Test
+	public void everyOwnFlagSeesTheOthersInTheSameOrder() {
+		// From own flag 1 << k, the flag one place on sits at 3 (right), two on at 2 (top) and
+		// three on at 1 (left): for k = 2 these are the 8, 1 and 2 of seatConversion.
+		for (int k = 0; k < 4; k++) {
+			byte own = (byte) (1 << k);
+			assertEquals(k, MahjongUtil.seatNumber(own));
+			assertEquals(0, MahjongUtil.relativeSeat(own, own));
+			assertEquals(3, MahjongUtil.relativeSeat((byte) (1 << ((k + 1) % 4)), own));
+			assertEquals(2, MahjongUtil.relativeSeat((byte) (1 << ((k + 2) % 4)), own));
+			assertEquals(1, MahjongUtil.relativeSeat((byte) (1 << ((k + 3) % 4)), own));
+			boolean[] taken = new boolean[4];
+			for (int j = 0; j < 4; j++) {
+				byte other = (byte) (1 << j);
+				int seat = MahjongUtil.relativeSeat(other, own);
+				assertTrue(own + " sees " + other + " at " + seat, seat >= 0 && seat < 4);
+				assertFalse(own + " sees two flags at " + seat, taken[seat]);
+				taken[seat] = true;
+			}
+		}
+	}
+
+	@Test
+	public void mapSeatsToClientRoundTripsForEveryOwnFlag() {
+		for (int k = 0; k < 4; k++) {
+			byte own = (byte) (1 << k);
+			Player[] seats = { hand(), hand(), hand(), hand() };
+			seats[0].seatMask = own;
+			TableActions.mapSeatsToClient(seats);
+			assertEquals(own, seats[0].seatMask);
+			for (byte i = 1; i < 4; i++) {
+				assertEquals(1, Integer.bitCount(seats[i].seatMask & 0xFF));
+				assertEquals(i, MahjongUtil.relativeSeat(seats[i].seatMask, own));
+			}
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
 	public void aSmallDisplayDrawsTilesUnscaledFromTheSmallImages() {
 		Table t = new Table();
@@ -103,6 +140,16 @@
 		won.isHu = true;
 		TableActions.sortHand(won);
 		assertEquals("41 25 21", values(won));
+		// sorting a sorted hand changes nothing
+		TableActions.sortHand(p);
+		assertEquals("83 89 41 45 21 25", values(p));
+		// only the first handCount tiles take part: the two past it keep their places
+		Player part = hand(0x45, 0x21, 0x83, 0x29, 0x41);
+		part.handCount = 3;
+		TableActions.sortHand(part);
+		assertEquals("83 45 21", values(part));
+		assertEquals(0x29, part.hand.get(3).getState());
+		assertEquals(0x41, part.hand.get(4).getState());
 	}
 
 	@Test
@@ -116,6 +163,13 @@
 		p.lackColor = 2;
 		p.hand.get(0).setState((short) 0x43);
 		assertTrue(TableActions.checkLackColor(p, (byte) 1)); // no 筒 left: any tile
+		// with two tiles of the lack colour held, each of them passes and no other does
+		Player q = hand(0x41, 0x25, 0x47, 0x83);
+		q.lackColor = 4;
+		assertTrue(TableActions.checkLackColor(q, (byte) 0));
+		assertFalse(TableActions.checkLackColor(q, (byte) 1));
+		assertTrue(TableActions.checkLackColor(q, (byte) 2));
+		assertFalse(TableActions.checkLackColor(q, (byte) 3));
 	}
 
 	@Test
@@ -128,7 +182,12 @@
 		assertEquals(3, TableActions.findColorIndex(p.hand, p.handCount, (byte) 0)); // no lack colour
 		assertEquals(2, TableActions.findColorIndex(p.hand, p.handCount, (byte) 8)); // first of the lack colour
 		assertEquals(3, TableActions.findColorIndex(p.hand, p.handCount, (byte) 4)); // drawn one is of it
-		assertEquals(3, TableActions.findColorIndex(p.hand, (byte) 2, (byte) 8) + 2); // none held: last
+		assertEquals(1, TableActions.findColorIndex(p.hand, (byte) 2, (byte) 8)); // none held: last counted
+		// the first tile of the lack colour is chosen even at index 0 with another after it
+		Player q = hand(0x81, 0x21, 0x88, 0x45);
+		assertEquals(0, TableActions.findColorIndex(q.hand, q.handCount, (byte) 8));
+		assertEquals(1, TableActions.findColorIndex(q.hand, q.handCount, (byte) 2));
+		assertEquals(3, TableActions.findColorIndex(q.hand, q.handCount, (byte) 4)); // drawn one is of it
 	}
 
 	@Test
@@ -173,6 +232,29 @@
 		assertEquals(64, v.gangPanel.options.get(0).flag);
 	}
 
+	@Test
+	public void noKongWithoutFourOfAKindOrAMatchingPeng() {
+		TableView v = new MahjongDesk(RuntimeEnvironment.getApplication()).gameState;
+		Player me = v.playerSeats[0];
+		int[] tiles = { 0x21, 0x21, 0x21, 0x43, 0x45, 0x46, 0x88 };
+		for (int i = 0; i < tiles.length; i++) {
+			me.hand.get(i).setState((short) tiles[i]);
+		}
+		me.handCount = (byte) tiles.length;
+		me.meldCount = 0;
+		assertEquals(0, TableActions.countAvailableGangs(v)); // three of a kind is no kong
+		// a peng of 9筒 that no tile in hand matches gives no upgrade
+		me.melds.get(0).value = 0x29;
+		me.melds.get(0).drawn = true;
+		me.meldCount = 1;
+		assertEquals(0, TableActions.countAvailableGangs(v));
+		// the fourth 0x21 makes the concealed kong
+		me.hand.get(6).setState((short) 0x21);
+		assertEquals(1, TableActions.countAvailableGangs(v));
+		assertEquals(32, v.gangPanel.options.get(0).flag);
+		assertEquals(0x21, v.gangPanel.options.get(0).getState());
+	}
+
 	/**
 	 * Base 10 and multiple 1. Each seat's totalMoney and xiaoji are set to its total, and names
 	 * run in seat order own, left, top, right.
@@ -209,6 +291,23 @@
 	}
 
 	@Test
+	public void everyPayingSeatOfASelfDrawGetsItsWinType() {
+		RoundScorer s = scorer(0, 0, 0, 0);
+		s.scoreRounds = 2;
+		s.roundScores[0][1][1] = 4; // left self-draws, own and top pay
+		s.roundScores[0][1][10] = 1;
+		s.roundScores[0][0][1] = -2;
+		s.roundScores[0][2][1] = -2;
+		s.roundScores[1][3][1] = 2; // then right wins on top's discard
+		s.roundScores[1][2][1] = -2;
+		s.settleHu();
+		assertEquals(1, s.huType[0][0]);
+		assertEquals(1, s.huType[0][2]);
+		assertEquals(2, s.huType[1][3]);
+		assertEquals(3, s.huType[1][2]);
+	}
+
+	@Test
 	public void scoreTextOfADrawnGame() {
 		RoundScorer s = scorer(30, -10, -10, -10);
 		s.drawGame = true;
@@ -225,6 +324,9 @@
 		assertTrue(b[4].toString(), b[4].toString().contains("下叫牌型：平胡") && b[4].toString().contains("赢:  30金币"));
 		assertTrue(b[5].toString(), b[5].toString().contains("未下叫") && b[5].toString().contains("输:  -10金币"));
 		assertEquals("最终分:-10金币", b[9].toString());
+		assertEquals("最终分:30金币", b[8].toString());
+		assertEquals("最终分:-10金币", b[10].toString());
+		assertEquals("最终分:-10金币", b[11].toString());
 	}
 
 	@Test
@@ -244,6 +346,9 @@
 		assertTrue(b[5].toString(), b[5].toString().contains("5筒杠:  20金币") && b[5].toString().contains("5筒杠转移:  -20金币"));
 		assertTrue(b[6].toString().contains("5筒点杠:  -20金币"));
 		assertTrue(b[7].toString().contains("5筒杠转移:  20金币"));
+		// the finals follow each seat's total
+		assertEquals("最终分:20金币", b[9].toString());
+		assertEquals("最终分:-20金币", b[10].toString());
 	}
 
 	@Test
@@ -276,5 +381,12 @@
 		t.stop();
 		Thread.sleep(1300);
 		assertEquals("[tick 2]", events.toString());
+		// A later start takes the new mode and duration: one tick, then the timeout.
+		events.clear();
+		t.mode = 41;
+		t.duration = 1;
+		t.start();
+		Thread.sleep(2000);
+		assertEquals("[tick 1, timeout 41]", events.toString());
 	}
 }
